Session writes and preference read failures leave no trace in the device log. When a login, a user info save or a logout hangs, runs slowly or fails, nothing says which operation it was or how long it held its caller, and the read-error handler drops whatever it is given. Each write should log its start and its outcome with the duration. A write that takes a tenth of a second or longer, and a null or empty token, should stand out as warnings. Read errors should be logged too. No token or user detail may be logged, and results and exceptions must stay as they are.

All three public writers, saveAuthToken, saveUserInfo and clearAuthPreferences, go through one private edit method. It runs the store's edit inside runBlocking, so the calling thread waits until the write is finished. That method has a single catch, for InterruptedException, which wraps the exception and throws it on. Nothing is written to the log on any path. Someone looking at a device log after a bad login cannot even tell whether a write started.

The read side is worse. ignoreIoError computes isIoError and then never looks at it, builds two objects that nobody uses, and returns. An IOException from a damaged or unreadable preferences file and a programming error such as a ClassCastException both go through it without leaving a line. Since is_logged_in lives in the same preferences, a failed read could well look to the user like an unexplained logout, and that is exactly the moment when a log line is worth having.

I put the write logging in edit and not in each public method, because edit is the one place that sees the start, the normal end and both ways of failing. The only thing it lacks is the name of the operation. Taking the name from the action's class would avoid a new parameter, but a shrinker may rename classes, and the reader of a log knows the public method names better. So edit takes an operation string as well, and each writer passes its own name. The method is private, so no outside caller is affected.

There are two lines for a good write, one at the start and one at the end. The start line looks redundant until a write hangs. Since the wait has no time limit, a start line with no matching end line is the only sign a stuck write can give. It carries the thread name, which tells me whether the blocked thread is the main one.

The end line carries the duration, and its level depends on it. A blocking write is harmless when it is quick and a visible stutter when it is not, so I treat 100 ms or more as a warning that names the thread again, and anything less as a debug line. Take a saveUserInfo call that keeps the main thread for 240 ms. Under the present lines it leaves nothing. Under the new ones it leaves "saveUserInfo: started on thread main" at debug level and then "saveUserInfo: finished in 240 ms, blocking thread main" as a warning. At 12 ms the second line is "saveUserInfo: finished in 12 ms" at debug level. The nanosecond difference is divided down to whole milliseconds, so 99.9 ms counts as 99 and stays a debug line.

Failures need some care in Java. A store write can fail with an IOException, but the Kotlin functions do not declare it to Java callers, so a catch clause for IOException around this call is rejected by the compiler. Catching only RuntimeException would compile and would miss the most likely failure. I therefore add a clause for Throwable after the existing one, log there and throw the same object again. The compiler accepts that without a throws clause, because the variable is never reassigned and InterruptedException, the one checked type the call declares, is already handled above it. The caller gets the identical exception it gets today, with no wrapper.

The interrupted case keeps its IllegalStateException around the InterruptedException and gains a warning before it. I word that message to say the write may or may not have been applied. An interrupt ends the wait, and the store probably does its work in its own scope, so claiming that the write failed would mislead. It is a warning and not an error for the same reason.

One domain detail deserves its own line. The edit behind saveAuthToken also sets is_logged_in to true, so an empty token produces a session that counts as logged in but has nothing to authenticate with. Rejecting it would change behaviour, which is not what I am after, so I only warn. With saveAuthToken("") the present code writes without a word. The new code first logs "saveAuthToken: token is empty, writing it anyway" and then does the same write. For null the word in that message is null. The login code calls saveAuthToken first and saveUserInfo after it, so the order of the lines also shows how far a login got.

What must not be logged matters as much. The token, the name, the email address and the numeric ids stay out of every message, and I say so in the comment on the tag so that the next person does not add them for convenience. The throwables are logged with their stack traces. Messages from the store probably mention file paths at most, but it is worth checking that none of them quotes a stored value.

In ignoreIoError I finally use the check that is already there. An IOException is a warning, since a failed read is the case the method is named for, and anything else is an error, since it points to a bug. The method still returns normally for both, still dereferences its store argument first, and still creates the two idle objects, which I leave alone because they have nothing to do with diagnostics. Its comment says the check result is not used, which stops being true, so I reword it.

I also consider logging every emission of the read flows, and decide against it. Each preference change would produce a line for each collector, and the writes already tell the same story once. The flows are left as they are.

Tests should pin down that an exception thrown by a write reaches the caller as the same instance, that an interrupt still arrives as an IllegalStateException with the InterruptedException as its cause, and that no log message contains a token or email address passed in. Handing ignoreIoError an IOException and then a RuntimeException should give one warning and one error. Any plain JVM test that touches this class needs a stand-in for android.util.Log, or the default return values setting, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.session;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -44,6 +45,17 @@
     public static final Preferences.Key isLoggedInKey = new Preferences.Key("is_logged_in");
     public static final Preferences.Key themeModeKey = new Preferences.Key("theme_mode");
     public static final Preferences.Key lastSyncTimeKey = new Preferences.Key("last_sync_time");
+
+    /**
+     * Log lines carry operation names, thread names, durations and errors only. The token and the
+     * user's details must never be put into a message.
+     */
+    private static final String TAG = "AuthSessionStore";
+
+    /**
+     * A write blocks its caller, so one that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_EDIT_MILLIS = 100;
 
     public AuthSessionStore(Context context) {
         n5.b_2.A("context", context);
@@ -87,7 +99,13 @@
      * The same edit also sets is_logged_in to true, so both entries change together.
      */
     public final void saveAuthToken(String token) {
-        edit(new SaveAuthTokenAction(token, null));
+        if (token == null || token.isEmpty()) {
+            // The logged-in flag is part of the same edit, so this would leave a session that
+            // counts as logged in without a usable token.
+            Log.w(TAG, "saveAuthToken: token is " + (token == null ? "null" : "empty")
+                    + ", writing it anyway");
+        }
+        edit("saveAuthToken", new SaveAuthTokenAction(token, null));
     }
 
     /**
@@ -95,19 +113,23 @@
      * are.
      */
     public final void saveUserInfo(int userId, String userName, String userEmail, int employeeId, int tenantId) {
-        edit(new SaveUserInfoAction(userId, userName, userEmail, employeeId, tenantId, null));
+        edit("saveUserInfo", new SaveUserInfoAction(userId, userName, userEmail, employeeId, tenantId, null));
     }
 
     /**
      * Removing keys that are not stored changes nothing, so this can run when no session exists.
      */
     public final void clearAuthPreferences() {
-        edit(new ClearAuthPreferencesAction(2, null));
+        edit("clearAuthPreferences", new ClearAuthPreferencesAction(2, null));
     }
 
     // Kotlin callers call these without a continuation, so the edit runs to its end here; the
-    // transforms never suspend.
-    private void edit(Function2 action) {
+    // transforms never suspend. The operation is the name of the calling method and is used in log
+    // lines only.
+    private void edit(String operation, Function2 action) {
+        long startNanos = System.nanoTime();
+        // A start line without a matching end line means that the write is stuck.
+        Log.d(TAG, operation + ": started on thread " + Thread.currentThread().getName());
         try {
             // runBlocking returns only after PreferencesKt.edit has finished. Each store
             // MutablePreferences is wrapped in the e3 MutablePreferences type that the transforms
@@ -117,14 +139,46 @@
         } catch (InterruptedException e) {
             // An interrupted wait reaches the caller as an unchecked IllegalStateException
             // wrapping the InterruptedException.
+            Log.w(TAG, operation + ": interrupted after " + elapsedMillis(startNanos)
+                    + " ms, the write may or may not have been applied", e);
             throw new IllegalStateException(e);
+        } catch (Throwable th) {
+            // The store can fail with an IOException that the Kotlin functions do not declare to
+            // Java, so only a catch this wide sees it. The same object goes on to the caller.
+            Log.e(TAG, operation + ": failed after " + elapsedMillis(startNanos) + " ms", th);
+            throw th;
+        }
+        logEditFinished(operation, elapsedMillis(startNanos));
+    }
+
+    /**
+     * Logs a write that has finished normally. The calling thread was blocked all that time, so a
+     * slow write is a warning that names the thread.
+     */
+    private static void logEditFinished(String operation, long elapsedMillis) {
+        String message = operation + ": finished in " + elapsedMillis + " ms";
+        if (elapsedMillis >= SLOW_EDIT_MILLIS) {
+            Log.w(TAG, message + ", blocking thread " + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, message);
         }
     }
 
-    // Read-error handler; the check result and the new objects are not used.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    // Read-error handler. It logs the error and returns normally: an IOException is a failed read
+    // and logged as a warning, anything else points to a bug and is logged as an error. The new
+    // objects are not used.
     public static final void ignoreIoError(AuthSessionStore authSessionStoreVar, Throwable th) {
         authSessionStoreVar.getClass();
         boolean isIoError = th instanceof IOException;
+        if (isIoError) {
+            Log.w(TAG, "Reading the preferences failed with an I/O error", th);
+        } else {
+            Log.e(TAG, "Reading the preferences failed with an unexpected error", th);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         new AtomicBoolean(true);
     }
